The filter metadata for a report can only be read as a whole. Anything that needs one or a few filters, such as refreshing a single dependent LOV, has to load every filter of the report and then search the list. That also runs the dependency-title lookups for every filter. Callers should be able to ask for filters by their default titles and get the same result they would find in the full list: same visibility, per-user overrides, ordering and dependency rewrite. They should also be able to fetch a single filter, getting null when none qualifies. The existing full-list call must behave exactly as it does today.

Today getFilterFromField builds one HQL query per call. It selects the LOV-capable fields of the current report and outlet, joins the per-user column and LOV settings on the login id, and maps the rows into MetaFilterModel by alias. Afterwards it walks the list, rewrites each dependency string through replaceSqlColByDefaultTitle and falls back to zname when the title is blank. The method takes no arguments, so the only way to get at one filter is to take all of them. Because the dependency rewrite calls getDefaultTitle once per referenced column, the cost of loading everything grows with every dependent filter. That holds even when the caller wants a single entry.

The narrowing belongs inside the query. Filtering afterwards would still pay for every lookup. The query already carries field.id.defaultTitle, which it selects as both zname and filtername. Adding a condition on that column gives exactly the rows the full query would return for those titles, and nothing else in the query has to change. The device-dependent visible column, the coalesce overrides, the LOV table checks and the ORDER BY all stay as they are. A narrowed result is therefore a subsequence of the full result in the same order, which is the property a caller would rely on.

I considered a getDefaultTitle-style method with its own small query. That would duplicate the joins and the coalesce logic, and sooner or later the two would drift apart. Instead I move the body of getFilterFromField into a private queryFilters that takes the list of wanted titles, where null means every filter. The no-argument getFilterFromField becomes a one-line delegation with null, so MetaFilterDao keeps getting the same list from the same query text. The public overload getFilterFromField(Collection<String>) and a getFilterByDefaultTitle(String) convenience sit on top of it. Taking a collection, not a single string, covers the case where a dependent filter and its parents are wanted together.

The titles are bound as a parameter, ":defaultTitles" in an IN clause. They are not concatenated like the report and outlet ids. The user name is already bound the same way, and titles are free text, unlike the int ids. The comment above the WHERE clause currently says that only the user name is bound, so I extend it to mention the titles. The parameter is set only when the list is non-null. Setting a parameter that the query text does not contain would fail, so the condition in the text and the setParameter call are guarded by the same null check.

An IN clause with an empty list is not valid HQL on every database, and an empty request must not turn into "all filters". The public overload therefore cleans its input first. It skips null entries, entries that are blank after trimming, and duplicates, keeping the first occurrence in a new ArrayList. If nothing is left, it returns an empty list without touching the database. The private method documents that a non-null list must not be empty, and only the overload passes one. The titles themselves are bound untrimmed, so " Store" is looked up as written and does not silently match "Store". Trimming is only used to decide what counts as blank, the same test the loop already applies to titles.

getFilterByDefaultTitle wraps its argument in Collections.singletonList and calls the overload. A null or blank argument therefore falls through the same cleaning and yields null, with no separate check. For the result it returns the first element, or null when the list is empty. The id of ReportFieldEntity probably combines report id, outlet id and default title, and the two joins are restricted to the current login, so one row per title is expected. Taking the first row still keeps the method well defined if the override tables ever hold more than one matching row.

The log line "Filter list from field ::::::::::::::::::::::::" stays exactly as it is for the full list. When titles are given, I log the requested titles instead. A narrowed read then shows up as something different from a full read when someone follows the log.

The new code needs ArrayList, Collection and Collections from java.util, so those imports join the existing List import. No other library is involved, because setParameter with a collection value is plain JPA, and Hibernate expands it for the IN clause.

The file header describes the class as reading the report's LOV filters. I add a sentence saying that the same query can be narrowed to given default titles, so the header stays true.

Take an example. The current report has two qualifying filters, Region with dependent "" and Store with dependent "REG@reg_col". Today the caller gets [Region, Store]. The loop also runs getDefaultTitle("reg_col"), and the Store entry ends up with dependent "REG@Region". A caller that wants Store has to scan that list. With the new lines, getFilterByDefaultTitle("Store") runs the query with field.id.defaultTitle in ('Store') and returns the single Store model with dependent "REG@Region". The lookup for its dependency runs only because Store itself references reg_col. If a third filter also had dependencies, no lookups would run for it.

Other inputs follow the same rules. getFilterByDefaultTitle("Nope") runs the query, finds no row and returns null. getFilterFromField(Arrays.asList("Store", "Region")) returns [Region, Store], because the existing ORDER BY on the coalesced column position and the column title decides the order, not the order of the argument. getFilterFromField(empty list) and getFilterFromField(null) both return an empty list, not the full one. Only the no-argument method means "everything".

Per-user settings still apply to narrowed reads. If the current user has hidden Store through colAdd in their column settings, coalesce(config.colAdd, field.colAdd) = 1 is false for that row. Asking for Store by name then returns null, just as Store would be missing from that user's full list. The same holds for the slcLov override and the LOV table checks. That is intended: the narrowed call is a view onto the full list, not a way around it.

Nothing changes for ProcessAjaxLovDao, which calls getDefaultTitle. That method and replaceSqlColByDefaultTitle are untouched. MetaFilterDao calls the no-argument getFilterFromField and gets the same query text, the same parameter and the same post-processing as before.

A test should show that, for any set of titles, the overload returns the entries of the full list whose zname is in the set, in the full list's order. Titles and dependent strings should come out identical, including the blank-title fallback to zname. It should show that null, empty and all-blank inputs return an empty list without running the query. It should cover getFilterByDefaultTitle returning null for unknown titles and for titles hidden by the current user's overrides. A last check should confirm that the no-argument method still returns the full list with the device-based visible value for screen, tab and any other device type.

@@ -4,6 +4,8 @@
  * column and LOV settings, joined on the login id, override the field defaults, and rows map
  * straight into MetaFilterModel by alias. Each row's dependency string is then rewritten so that
  * SQL column names become default titles, which costs one lookup query per referenced column.
+ * The same query can be narrowed to filters with given default titles, so a caller that needs one
+ * or a few filters gets exactly the entries the full list would hold for them, in the same order.
  */
 package com.rennero.core.meta.dao;
 
@@ -11,6 +13,9 @@
 import com.rennero.core.reportdata.util.StringFunctions;
 import com.rennero.utils.CustomRequestScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -40,6 +45,49 @@
 
 
 	public List<MetaFilterModel> getFilterFromField() {
+		return queryFilters(null);
+	}
+
+	/**
+	 * Returns the LOV filters of the report whose default titles are among the given ones, in the
+	 * same order and with the same rules as getFilterFromField: device visibility, per-user
+	 * overrides, the LOV table checks, the dependency rewrite and the title fallback. Null and
+	 * blank titles are ignored, and an empty list is returned when no usable title remains.
+	 * Titles that name no qualifying filter are simply absent from the result.
+	 */
+	public List<MetaFilterModel> getFilterFromField(Collection<String> defaultTitles) {
+		List<String> titles = new ArrayList<String>();
+		if (defaultTitles != null) {
+			for (String title : defaultTitles) {
+				if (title != null && title.trim().length() > 0 && !titles.contains(title)) {
+					titles.add(title);
+				}
+			}
+		}
+		if (titles.isEmpty()) {
+			return new ArrayList<MetaFilterModel>();
+		}
+		return queryFilters(titles);
+	}
+
+	/**
+	 * Returns the LOV filter with the given default title, or null when the report has no
+	 * qualifying filter of that title for the current user.
+	 */
+	public MetaFilterModel getFilterByDefaultTitle(String defaultTitle) {
+		List<MetaFilterModel> list = getFilterFromField(Collections.singletonList(defaultTitle));
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Builds and runs the LOV filter query. A null list reads every qualifying filter of the
+	 * report, otherwise only the filters whose default title is in the list, which must not be
+	 * empty.
+	 */
+	private List<MetaFilterModel> queryFilters(List<String> defaultTitles) {
 
 		String deviceBasedVisible = ""; 
 		
@@ -77,11 +125,15 @@
 		lovHQL.append("LEFT JOIN field.columnProperty config with config.id.loginId=:userName ");
 		lovHQL.append("LEFT JOIN field.lovColumn lovConfig with lovConfig.id.loginId=:userName ");
 		// Report and outlet ids are ints and are written into the query text, while the user name
-		// is bound as a parameter.
+		// and any requested default titles are bound as parameters.
 		lovHQL.append("WHERE field.id.reportId="
 				+ reportId + " AND ");
 		lovHQL.append("field.id.retailOutletId="
 				+ outletId + " AND ");
+		// When filters are asked for by default title, only those fields are read.
+		if (defaultTitles != null) {
+			lovHQL.append("field.id.defaultTitle in (:defaultTitles) AND ");
+		}
 		lovHQL.append("coalesce(config.colAdd,field.colAdd) = 1 AND ");
 		lovHQL.append("coalesce(lovConfig.slcLov,field.lov) = 1 AND ");
 		// Only fields with a LOV table, key field and display field qualify. A lovTabName of "0"
@@ -93,12 +145,19 @@
 
 		Query query = entityManager.createQuery(lovHQL.toString());
 		query.setParameter("userName", userName);
+		if (defaultTitles != null) {
+			query.setParameter("defaultTitles", defaultTitles);
+		}
 
 		org.hibernate.Query hibernateQuery = query.unwrap(org.hibernate.Query.class);
 		hibernateQuery.setResultTransformer(new AliasToBeanResultTransformer(
 				MetaFilterModel.class));
 
-		logger.info("Filter list from field :::::::::::::::::::::::: ");
+		if (defaultTitles == null) {
+			logger.info("Filter list from field :::::::::::::::::::::::: ");
+		} else {
+			logger.info("Filter list from field for default titles :" + defaultTitles);
+		}
 		List<MetaFilterModel> list = query.getResultList();
 		
 		for(MetaFilterModel filter : list){
